sumSwitch1 and sumSwitch2 sum the array only when its length is divisible by 3. Each takes a detour: a branch sets -1, and a later step always overwrites it with 0. Strip out that dead work so the real rule is plain, with every result unchanged.

Both methods compute the length modulo 3. sumSwitch1 stores it in `mode` and goes through an if/else-if/else chain. On a remainder of 0 it sums the elements, on 1 it sets `total = -1`, and otherwise it sets `total = 0`. A final `total = (mode == 0) ? total : 0` then throws away whatever the non-zero branches set. sumSwitch2 does the same with a switch: `case 1` assigns -1, `default` assigns 0, and an `if (data.length % 3 != 0)` afterwards resets `sum` to 0. In both methods the -1 can never reach the caller. The accumulator already starts at 0, so the else branches and the trailing resets only restate what is already true. A reader has to trace three paths and a correction step to see a one-line rule.

In sumSwitch1 I drop `n` and `mode` and keep a single `if (numbers.length % 3 == 0)` around the enhanced for loop. Nothing else ever touches `total`, so it stays 0 for any other length. For sumSwitch2 I keep the switch, because that is the shape this method is written in. I remove `case 1` and the post-switch reset, and leave `default` as a plain `break`. I also rewrite the comment above the switch, which today says case 1 sets -1. Both sumSwitch1 comments describe branches that will no longer exist, so I fold them into one comment with the same examples.

No behaviour changes. A length of 1 used to pass through -1 and get reset to 0; now it just stays at the initial 0. A length of 2 already took the zero path. A null array still throws NullPointerException on `.length` in both methods, and int overflow still wraps the same way.

For example, [1,2,3] has remainder 0 and gives 6 both before and after. [1,2,3,4] has remainder 1: before, it is set to -1 and then reset to 0; after, it never leaves 0. A test should pin these two cases plus a length-2 array returning 0 and an empty array returning 0.

@@ -690,24 +690,13 @@
 
     public int sumSwitch1(int[] numbers) {
         int total = 0;
-        int n = numbers.length;
-        // The remainder picks the branch: lengths 0, 3, 6 and so on are summed. A remainder of 1
-        // or 2 takes the other branches.
-        int mode = n % 3;
-
-        if (mode == 0) {
+        // Only lengths divisible by 3 (0, 3, 6 and so on) are summed; any other length keeps the
+        // initial 0. For example, [1,2,3] gives 6, [1,2,3,4] gives 0, and an empty array gives 0.
+        if (numbers.length % 3 == 0) {
             for (int val : numbers) {
                 total += val;
             }
-        } else if (mode == 1) {
-            total = -1;
-        } else {
-            total = 0;
-        }
-        // This final step discards whatever a non-zero remainder branch set, so only lengths
-        // divisible by 3 return a non-zero value. For example, [1,2,3] gives 6, [1,2,3,4] gives 0,
-        // and an empty array gives 0.
-        total = (mode == 0) ? total : 0;
+        }
         return total;
     }
 
@@ -800,23 +789,15 @@
 
     public int sumSwitch2(int[] data) {
         int sum = 0;
-        // Case 0 sums the array, case 1 sets -1, and the default covers remainder 2.
+        // Case 0 sums the array; remainders 1 and 2 leave the initial 0 in place.
         switch (data.length % 3) {
             case 0:
                 for (int x : data) {
                     sum += x;
                 }
                 break;
-            case 1:
-                sum = -1;
+            default:
                 break;
-            default:
-                sum = 0;
-        }
-        // After the switch, any length not divisible by 3 forces the sum to 0, so the value from
-        // case 1 never reaches the caller.
-        if (data.length % 3 != 0) {
-            sum = 0;
         }
         return sum;
     }
